Today the screenshot run passes as long as nothing throws. If a screen's activity is already finishing before the first frame, saving fails with a bare NullPointerException that names no screen. If a screen draws nothing, a fully transparent PNG is written and the run still passes. Each saved screen should instead fail clearly, by name, when no frame was drawn or the frame is blank.

The save helper passes the result of frames(a, 1200) straight to compress. frames builds its bitmap lazily inside a loop that runs only while t < ms and !a.isFinishing(). If the activity is finishing before the first step, the loop body never runs and frames returns null, as its own comment says for ms of 0 or less. save then dereferences null. The NullPointerException that follows says nothing about which screen was being captured, even though save has the name at hand. The second gap is quieter. Each frame starts from b.eraseColor(0), so a screen whose views draw nothing leaves every pixel at 0. That transparent image is compressed, "saved target/NAME.png" is printed, and the test passes, although the run exists to show these screens.

I want save to check what it captured and fail with the screen's name in the message. I keep the checks in save rather than in frames. frames is also called from run to let the intro play out for up to 5000 ms, and there a finishing activity and a null result are the expected outcome, not an error. The loop's early stop on isFinishing is what lets App.back work afterwards, so frames keeps its contract, and its comment about returning null stays true.

For the blank test I add a small helper that reads the bitmap one row at a time with getPixels and returns true at the first pixel that is not 0. Zero is exactly what eraseColor(0) leaves, so any nonzero value means something was drawn over the cleared frame: a window background, text, or a partly transparent view. Reading rows keeps memory small next to copying the whole frame at once, and it usually stops on the first row, because decor views normally paint a background. Comparing against a stored reference image would be far stricter, but it would break on every layout change, and this run only needs to show that a screen appeared.

Order matters in save. The null check has to come before compress, since nothing can be written without a bitmap. The blank check comes after the file is written and the "saved" line is printed, so a failing screen still leaves its PNG in target/ to look at. Both checks use assertTrue with messages that start with the screen name, such as "record: the last frame is blank".

Take the main screen after App.back. Its decor view probably paints an opaque background, so the first row holds a pixel such as 0xFFFFFFFF. The helper returns true at once and save behaves as it does now: it writes target/main.png and prints the line. Now take a record screen whose views draw nothing in 1200 ms. Today every pixel is 0, target/record.png is written and the test passes. With the checks, the same file is written, then the test fails with "record: the last frame is blank". An activity that finishes before the first frame now fails with "intro: no frame was drawn, the activity finished first" instead of a NullPointerException.

@@ -57,11 +57,30 @@
 		return b;
 	}
 
+	/** Whether any pixel of b differs from the transparent 0 that frames clears to before each draw. */
+	private static boolean drawn(Bitmap b) {
+		int w = b.getWidth(), h = b.getHeight();
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			b.getPixels(row, 0, w, 0, y, w, 1);
+			for (int p : row) if (p != 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the last of 1200 ms of a's frames as target/NAME.png, failing by name if a finished
+	 * before any frame was drawn or if the written frame is blank.
+	 */
 	private static void save(Activity a, String name) throws Exception {
+		Bitmap b = frames(a, 1200);
+		assertTrue(name + ": no frame was drawn, the activity finished first", b != null);
 		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-			frames(a, 1200).compress(Bitmap.CompressFormat.PNG, 100, out);
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved target/" + name + ".png");
+		// Checked after writing, so a blank screen still leaves its PNG to look at.
+		assertTrue(name + ": the last frame is blank", drawn(b));
 	}
 
 	@Test
